The session worker's message handling is hard to follow. The whole report exchange sits several levels deep inside an anonymous callback. The rule for fetching a missing session id is spelled out twice, the two listener notifications are near-identical copies, and the message codes are bare numbers. Anyone adjusting how a refused stream is announced, or when an id is fetched, has to keep the copies in step by eye. Please make each rule live in one place and the message dispatch readable at a glance. Behaviour must stay as it is, including the numeric codes, tagging and listener callbacks.

The message callback does two jobs at once. It decides what a message means, and it carries out the entire report exchange inline: making sure the session has an id, sending the report, tagging a bad response, choosing a default body and telling the listener. By the time the code reaches the listener call it is inside a callback, a switch, three conditions and a Runnable, so the decision that matters most is the hardest one to find.

Two rules are written out twice. The first is the id fetch: the fetch case tests session.mSessionId for null and calls fetch, and the report case does the same through report.mSession. The second is the notification: both branches of the error code test post a Runnable to mMainHandler, check mSessionListener inside run, and differ only in whether they call onConcurrentStreamsLimitReached or onGenericError. A change to how listeners are guarded has to be made twice, and nothing complains if one copy is missed.

The numbers 0 and 1 add to this. The start code queues a fetch with a literal 0, and the switch matches it with another literal 0, with only a short comment to say what it stands for. I want names for these, but the values themselves are not mine to alter: SessionReporter queues its reports on mHandler with a literal 1. So MSG_FETCH is 0 and MSG_REPORT is 1, and a comment says why they are fixed. I keep them private, because exposing them is only useful if the sender adopts them too, and that is a separate step.

For the id fetch I add fetchIdIfMissing, which takes a Session and fetches only when mSessionId is null. Taking the base type rather than S is enough, since the method touches nothing beyond what the bound already offers. It sits just before start, next to the other session housekeeping, and the remark about a repeated fetch message doing nothing moves there with the test it explains.

The null check on the session does not go into that helper. Today the fetch case ignores a null session, while the report case dereferences report.mSession without checking. If the helper accepted null, a report with no session would slip past this point and fail later or differently. Leaving the check in the fetch case means a null message object is still ignored there, and a report without a session still fails with a NullPointerException before reportSession is called.

The report exchange moves into sendReport. The order inside it matters and stays as it is: fetch the id if it is missing, call reportSession, tag a failure, then look at whether streaming is allowed. The fetch has to come first because the session may not have been fetched when the report is handled. Tagging comes before the notification, and a tagged response does not end the method, so a failed response can still lead to a listener callback.

The status test can be simpler. At present noServerError is true when data is present and its code is at least 200 and below 300, and the tagging call then repeats the null test to pick between data.code and -1. I compute the code once, with -1 standing for a null response, and tag when it is below 200 or at least 300. Since -1 is below 200, the null case needs no clause of its own, and the value passed to reportSessionCheckError is the one that was tested.

Take a null response as an example. Under the present lines noServerError is false, so -1 is tagged, and a new ConcurrentStreamLimit supplies isAllowed. Under the new lines the code is -1, the range test fails it, -1 is tagged, and the same default object is consulted. With a 302 and no body, both forms tag 302 and fall back to the default. With a 204 neither tags anything, and the default body still decides. What that default says about isAllowed is settled in its own class, and I do not rely on either answer.

For the notification I add postNotAllowed, which takes a boolean saying whether the stream limit was the cause. Consider a 200 whose body has isAllowed false and a null errorCode. Today the equals call on the literal gives false and the else branch posts a Runnable that calls onGenericError. In the new form the same equals call gives false, and the single Runnable takes its else branch to the same method. With NUMBER_OF_ALLOWED_CONCURRENT_STREAMS_EXCEEDED as the error code, both forms reach onConcurrentStreamsLimitReached.

When each thing is evaluated needs care here. The error code is compared on the worker thread before posting, and mSessionListener is read only when the Runnable runs on the main thread. Both must remain so. If I captured the listener before posting, a listener cleared in between would still be called, which the present code avoids. The posting also has to keep going through mMainHandler, because SessionReporter calls removeCallbacksAndMessages on it to drop whatever is pending.

I considered passing a ready-made Runnable to a shared posting method instead of a boolean. That would still need two anonymous classes to say which listener method to call, so most of the repetition would survive. I also considered turning the callback into a named inner class, but that would only move the deep nesting elsewhere. Small private methods on the manager fit better, since they use mMainHandler and mSessionListener directly.

I leave the shape of start alone. Its queueing condition looks like the fetch rule but asks a different question, namely whether a message is worth sending at all, and it runs on the caller's thread. Folding it into fetchIdIfMissing would move network work off the worker, so the only thing I touch there is the literal 0. The class comment also describes messages by number, so I word it in terms of the two names.

A test should pin down the boundaries of the status range: 199 and 300 tagged with their own value, 200, 204 and 299 not tagged, and a null response tagged as -1. It should also check that a report whose session has no id triggers one fetch before reportSession, while one whose session has an id triggers none. On the listener side it should cover the limit code, some other code, a null code, and a listener cleared between the post and the run, which must receive nothing.

Sending a raw message with what set to 1 is worth a test as well, because that is how reports arrive, and a renumbering would compile cleanly while sending reports to the wrong case. Nothing else should be noticeable from outside: the new methods and constants are private, and no existing member changes its name or signature. The gain is for whoever reads this next, who finds a short dispatch and one place for each rule.

@@ -1,7 +1,7 @@
 /*
  * Runs a session's network work on a background HandlerThread. The first call to start creates the
- * thread and handler, makes a session if needed and queues a fetch of its id. Messages with what 0
- * fetch a session's id; messages with what 1 send a Report, fetching the id first if it is
+ * thread and handler, makes a session if needed and queues a fetch of its id. MSG_FETCH messages
+ * fetch a session's id; MSG_REPORT messages send a Report, fetching the id first if it is
  * missing, tag responses that are absent or not 2xx, and post a listener callback to the main
  * thread when streaming is not allowed. Subclasses supply new sessions and reports through
  * createEmptySession and createReport.
@@ -27,6 +27,13 @@
      * TimeUnit turns 5 seconds into 5000 milliseconds.
      */
     public static final long DELAY_TOLERANCE = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Message codes handled by mHandler. Reports are queued from outside this class with the bare
+     * number, so the values must not change.
+     */
+    private static final int MSG_FETCH = 0;
+    private static final int MSG_REPORT = 1;
 
     /**
      * Callbacks are posted to the main looper through mMainHandler; the listener is checked when
@@ -65,6 +72,13 @@
         }
     }
 
+    private void fetchIdIfMissing(Session session) {
+        // Sessions that already have an id are skipped, so a repeated fetch message does nothing.
+        if (session.mSessionId == null) {
+            session.fetch();
+        }
+    }
+
     public void start() {
         // Only the first call creates the thread and handler; later calls return immediately.
         if (mHandler == null) {
@@ -74,57 +88,16 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 0:
-                            // fetch
+                        case MSG_FETCH:
                             final S session = (S) msg.obj;
-                            // Sessions that already have an id are skipped, so a repeated fetch
-                            // message does nothing.
-                            if (session != null && session.mSessionId == null) {
-                                session.fetch();
+                            if (session != null) {
+                                fetchIdIfMissing(session);
                             }
                             return true;
-                        case 1:
+                        case MSG_REPORT:
                             final R report = (R) msg.obj;
                             if (report != null) {
-                                if (report.mSession.mSessionId == null) {
-                                    // The session may not have been fetched yet, retry before reporting
-                                    report.mSession.fetch();
-                                }
-                                DataProvider$Response<ConcurrentStreamLimit> data = report.reportSession();
-                                // Only HTTP 2xx counts as success: 204 passes, while 302, 500 or a
-                                // null response (reported as -1) are tagged.
-                                boolean noServerError = data != null && data.code >= 200 && data.code < 300;
-                                if (!noServerError) {
-                                    TaggingPlanSet.INSTANCE.reportSessionCheckError(data != null ? data.code : -1);
-                                }
-                                // A missing body falls back to a default ConcurrentStreamLimit, so
-                                // the outcome then depends on that class's default isAllowed
-                                // value.
-                                final ConcurrentStreamLimit concurrentStreamLimit = data != null && data.data != null ? data.data : new ConcurrentStreamLimit();
-                                if (!concurrentStreamLimit.isAllowed) {
-                                    // Only this exact error code maps to the stream-limit
-                                    // callback; any other disallowed result, including a null
-                                    // error code, goes to onGenericError.
-                                    if ("NUMBER_OF_ALLOWED_CONCURRENT_STREAMS_EXCEEDED".equals(concurrentStreamLimit.errorCode)) {
-                                        mMainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mSessionListener != null) {
-                                                    mSessionListener.onConcurrentStreamsLimitReached();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        mMainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mSessionListener != null) {
-                                                    mSessionListener.onGenericError();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
+                                sendReport(report);
                             }
                             return true;
                         default:
@@ -144,9 +117,45 @@
             // Queues a fetch only for a session without an id; the fetch itself runs later on the
             // worker thread.
             if (mSession != null && mSession.mSessionId == null) {
-                Message.obtain(mHandler, 0, mSession).sendToTarget();
+                Message.obtain(mHandler, MSG_FETCH, mSession).sendToTarget();
             }
         }
+    }
+
+    private void sendReport(R report) {
+        // The session may not have been fetched yet, retry before reporting
+        fetchIdIfMissing(report.mSession);
+        final DataProvider$Response<ConcurrentStreamLimit> data = report.reportSession();
+        // Only HTTP 2xx counts as success: 204 passes, while 302, 500 or a null response (reported
+        // as -1) are tagged.
+        final int code = data != null ? data.code : -1;
+        if (code < 200 || code >= 300) {
+            TaggingPlanSet.INSTANCE.reportSessionCheckError(code);
+        }
+        // A missing body falls back to a default ConcurrentStreamLimit, so the outcome then
+        // depends on that class's default isAllowed value.
+        final ConcurrentStreamLimit concurrentStreamLimit = data != null && data.data != null ? data.data : new ConcurrentStreamLimit();
+        if (!concurrentStreamLimit.isAllowed) {
+            // Only this exact error code maps to the stream-limit callback; any other disallowed
+            // result, including a null error code, goes to onGenericError.
+            postNotAllowed("NUMBER_OF_ALLOWED_CONCURRENT_STREAMS_EXCEEDED".equals(concurrentStreamLimit.errorCode));
+        }
+    }
+
+    private void postNotAllowed(final boolean limitReached) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSessionListener == null) {
+                    return;
+                }
+                if (limitReached) {
+                    mSessionListener.onConcurrentStreamsLimitReached();
+                } else {
+                    mSessionListener.onGenericError();
+                }
+            }
+        });
     }
 
     public abstract S createEmptySession();
